The event-id interface has grown by appending ids wherever the last person typed. The IM ids whose values start with app_im_ are spread over four separate places. Task-mail, mail-chat, star-contact and compose-page ids are also split across the file. The one id that deliberately reuses another's value, app_im_newEvent, repeats that value as a second copy of the literal, so the two can quietly drift apart. Please regroup the ids by the feature they report on and make that aliasing explicit. Every constant name and every reported string must stay exactly as it is today.

The interface is a flat list of String constants. Apart from a handful of documented exceptions, each value equals its field name. Callers either qualify a name as LogEventId.name or implement the interface, and they pass the value on as an analytics event id. The value is the contract with whatever collects these events. The field name is the contract with the rest of the code. Both have to stay as they are.

The weakness is in layout and duplication, not in any value. Ids for the same feature are scattered. app_im_newEvent_share and app_im_notificationMail sit near the top between security-reminder and task-mail ids. The app_im_slide_ and app_im_click_ ids form a block in the middle. app_im_newEvent and app_im_dblclick_tab trail at the very end. The three im_*_public constants, whose values also begin with app_im_, sit after the im_ blocks whose values do not carry that prefix. Someone looking for every app_im_ id has to scan the whole file.

The task-mail ids are split the same way. show_taskMailFolderListPae is at the top. Click_Folder_Tasks, click_complete_addNewTask_writeMailPage, show_ingTaskMailPage and click_planProgress_taskMailDetailPage are in the middle, with the two docs-capacity ids wedged among them. click_button_taskMailDetailPage and click_button_taskPraiseBeginner_writeMailPage are near the end. The mail-chat section has a heading for the new-conversation page and one for the conversation detail page. Even so, click_addNewMailChatPage_seeNonInternalMember and mailChat_mailChatIntroduce sit above those headings, outside their groups. Star-contact ids are interleaved with compose-page and title-bar ids, and click_item_starContactMailLIst_mail sits at the end of the todo block.

The real duplication is app_im_newEvent. Its value is the literal "app_im_notificationMail", which is a second copy of the value of app_im_notificationMail. A javadoc explains that the two report the same id. Nothing in the code enforces that, though. If someone corrects one literal and not the other, the two silently become different ids, and the comment no longer describes anything the code guarantees. Declaring app_im_newEvent as app_im_notificationMail states the aliasing once. It is still a compile-time constant expression, so the field keeps its value of "app_im_notificationMail". It also remains usable as a switch case label or an annotation argument, just as it is today.

For that reference to be legal, app_im_notificationMail must be declared before app_im_newEvent. A simple-name reference to a later field in an initializer is a forward reference and does not compile. Gathering the IM ids into one block solves the ordering and the grouping together: app_im_newEvent_share, then app_im_notificationMail, then the alias, then the slide, click and double-click ids. I place that block just before the im_ blocks, because their explanatory comment already contrasts them with "the app_im_ ones above".

The three im_*_public constants belong in that same IM block, with their own javadoc moved alongside them. Their field names lack the app_ prefix while their values have it. So the value-based grouping puts them with the app_im_ ids, and the comment tells a reader looking by name why they are there. The im_ comment then needs one wording change. It should say the im_ values differ from the values in the block above, including those three, rather than only from "the app_im_ ones". Otherwise it would read as if im_copy_public were an exception to the rule it states.

I considered building values from shared prefix constants, such as a single "app_im_" string concatenated with each suffix. That would remove the repeated prefix text. It would also make each id harder to grep for by its full value, which is exactly how the comments advise searching. It would also add a field that leaks into every implementing class. Plain literals stay. The only reference I introduce is the one that expresses a real identity between two ids.

The remaining regrouping is mechanical. click_addNewMailChatPage_seeNonInternalMember joins click_addNewMailChatPage_addSuccess under the new-conversation heading. mailChat_mailChatIntroduce moves under the conversation-detail heading. The redundant doubled blank line goes away. The task-mail ids gather under one heading, each keeping its javadoc: the spelling note on show_taskMailFolderListPae and the case note on Click_Folder_Tasks. The docs-capacity pair stays as a small block of its own. The tail of the file becomes a general block for title-bar, push and account ids, a compose-page block, and a star-contact block that also picks up click_item_starContactMailLIst_mail.

Several comments have to be mended. The trailing javadoc on app_im_dblclick_tab says new ids can go anywhere because order has no effect on values. That is true of values, but it is the habit that produced the scatter, and it would dangle once that constant moves. I fold the statement into the interface's own javadoc instead: order does not affect values, and a new id goes into the block of its feature. The app_im_newEvent javadoc says it "holds the same string" and that the two ids cannot be told apart by value. It now says the alias is declared by reference, so the two cannot drift. The head comment's remark about exceptions "further down" stays true, because both kinds of exception are still below it.

Two examples show the results. Today app_im_newEvent evaluates to "app_im_notificationMail" through its own literal. Afterwards it evaluates to the same "app_im_notificationMail" through app_im_notificationMail. If that one literal were ever changed, both ids would follow it. im_copy_public evaluates to "app_im_copy_public" before and after, and only its position changes. Click_Folder_Tasks stays "Click_Folder_Tasks", with its capital letters and its warning comment intact.

For callers nothing changes. Interface constants are inlined at compile time, and every name keeps its value. Classes that implement the interface see the same set of names. No constant is added to the public surface, and none is removed. Moving declarations inside an interface body has no effect on behaviour. The only semantic change is that one initializer becomes a constant reference, which yields an identical string.

The main risk is losing or duplicating a constant while moving lines around. I check the set of names carefully: every id in the scattered places must appear exactly once in the regrouped layout. A duplicate name would fail to compile. A dropped name would break callers at compile time, so that mistake would not go unnoticed, but I prefer to catch it beforehand.

A test should pin the contract down by reflection. It iterates over the declared fields of LogEventId and compares each name-to-value pair against a recorded table of today's pairs. That includes app_im_newEvent mapping to "app_im_notificationMail", the three im_*_public fields mapping to their app_im_ values, and Click_Folder_Tasks keeping its casing. It should also assert that the field count is unchanged and that app_im_newEvent equals app_im_notificationMail. A later edit that breaks the aliasing, or accidentally retypes a value, then fails loudly.

@@ -2,7 +2,9 @@
 
 /**
  * Declared as an interface only to hold constants; a class reads them as LogEventId.name, or by
- * implementing the interface, which brings every name into its scope.
+ * implementing the interface, which brings every name into its scope. Ids are grouped by the
+ * feature they report on; the order of constants has no effect on their values, so a new id goes
+ * into the block of its feature.
  */
 public interface LogEventId {
 
@@ -12,25 +14,16 @@
      */
     String view_scanResultPage = "view_scanResultPage";
 
-    String mailChat_mailChatIntroduce = "mailChat_mailChatIntroduce";
     String app_waimao_table_action = "app_waimao_table_action";
-
-    String click_addNewMailChatPage_seeNonInternalMember = "click_addNewMailChatPage_seeNonInternalMember";
     String view_securityReminderPage = "view_securityReminderPage";
     String click_continue_securityReminderPage = "click_continue_securityReminderPage";
-    String app_im_newEvent_share = "app_im_newEvent_share";
-    String app_im_notificationMail = "app_im_notificationMail";
-    /**
-     * Field and value share the same spelling here; renaming the field changes nothing that
-     * callers pass on, while editing the string changes the id itself.
-     */
-    String show_taskMailFolderListPae = "show_taskMailFolderListPae";
 
     // 新建会话
+    String click_addNewMailChatPage_seeNonInternalMember = "click_addNewMailChatPage_seeNonInternalMember";
     String click_addNewMailChatPage_addSuccess = "click_addNewMailChatPage_addSuccess";
 
-
     // 会话详情页
+    String mailChat_mailChatIntroduce = "mailChat_mailChatIntroduce";
     String click_chat_mailMessage = "click_chat_mailMessage";
     String click_chat_withdrawMailMessage = "click_chat_withdrawMailMessage";
     String click_mailChat_seeRecentMail = "click_mailChat_seeRecentMail";
@@ -43,6 +36,13 @@
     String click_mailDetail_mailChatList_mailChatIntroduce = "click_mailDetail_mailChatList_mailChatIntroduce";
 
     String click_mailChat_mailList = "click_mailChat_mailList";
+
+    // 任务邮件
+    /**
+     * Field and value share the same spelling here; renaming the field changes nothing that
+     * callers pass on, while editing the string changes the id itself.
+     */
+    String show_taskMailFolderListPae = "show_taskMailFolderListPae";
     /**
      * Unlike its neighbours this value starts with a capital letter; Java string comparison is
      * case-sensitive, so it is a different id from any lower-case click_folder_tasks.
@@ -50,9 +50,13 @@
     String Click_Folder_Tasks = "Click_Folder_Tasks";
     String click_complete_addNewTask_writeMailPage = "click_complete_addNewTask_writeMailPage";
     String show_ingTaskMailPage = "show_ingTaskMailPage";
+    String click_planProgress_taskMailDetailPage = "click_planProgress_taskMailDetailPage";
+    String click_button_taskMailDetailPage = "click_button_taskMailDetailPage";
+    String click_button_taskPraiseBeginner_writeMailPage = "click_button_taskPraiseBeginner_writeMailPage";
+
     String click_docs_capacity_limit ="click_docs_capacity_limit";
     String click_docs_capacity_limit_application_for_capacity ="click_docs_capacity_limit_application_for_capacity";
-    String click_planProgress_taskMailDetailPage = "click_planProgress_taskMailDetailPage";
+
     String todo_new_click = "todo_new_click";
     String todo_entry_click = "todo_entry_click";
     String todo_edit_keep = "todo_edit_keep";
@@ -64,16 +68,33 @@
     String click_todoList_setAsIncomplete = "click_todoList_setAsIncomplete";
     String click_todoDetail_setAsIncomplete = "click_todoDetail_setAsIncomplete";
     String click_todoDetail_urge = "click_todoDetail_urge";
-    String click_item_starContactMailLIst_mail = "click_item_starContactMailLIst_mail";
 
+    // IM: values with the app_im_ prefix
+    String app_im_newEvent_share = "app_im_newEvent_share";
+    String app_im_notificationMail = "app_im_notificationMail";
+    /**
+     * Reports the same id as app_im_notificationMail, not app_im_newEvent; it is declared as a
+     * reference to that constant so the two cannot drift apart, and an action reported under
+     * either constant cannot be told apart by value.
+     */
+    String app_im_newEvent = app_im_notificationMail;
     String app_im_slide_setLater_list = "app_im_slide_setLater_list";
     String app_im_slide_cancelLater_list = "app_im_slide_cancelLater_list";
     String app_im_click_later_list = "app_im_click_later_list";
     String app_im_click_select_message = "app_im_click_select_message";
+    String app_im_dblclick_tab = "app_im_dblclick_tab";
+    /**
+     * These three differ from the rest: the field name drops the app_ prefix that the value
+     * carries, so im_copy_public yields app_im_copy_public; search by value, not by name, to find
+     * where each id appears.
+     */
+    String im_copy_public = "app_im_copy_public";
+    String im_on_public = "app_im_on_public";
+    String im_search_public = "app_im_search_public";
 
     /**
      * The im_ constants in this block and the next two carry no app_ prefix in their values,
-     * unlike the app_im_ ones above.
+     * unlike every value in the block above, including the three im_..._public ones.
      */
     String im_ChatDetailView = "im_ChatDetailView";
     String im_click_sticker_detail = "im_click_sticker_detail";
@@ -113,43 +134,27 @@
     String im_click_view_recipientlist_group = "im_click_view_recipientlist_group";
     String im_click_view_message_list = "im_click_view_message_list";
 
-    /**
-     * These three differ from the rest: the field name drops the app_ prefix that the value
-     * carries, so im_copy_public yields app_im_copy_public; search by value, not by name, to find
-     * where each id appears.
-     */
-    String im_copy_public = "app_im_copy_public";
-    String im_on_public = "app_im_on_public";
-    String im_search_public = "app_im_search_public";
-
     String switch_topTab_folderMenu_mail = "switch_topTab_folderMenu_mail";
     String view_mailSettingPage = "view_mailSettingPage";
     String click_search_titleBar = "click_search_titleBar";
-    String click_addStarContact = "click_addStarContact"; // 联系人tab点击添加置顶联系人
     String click_headPortrait_titleBar = "click_headPortrait_titleBar"; // 点击头像
     String click_add_titleBar = "click_add_titleBar";
     String click_options_add_titleBar = "click_options_add_titleBar";
+    String click_pushInfo = "click_pushInfo";
+    String click_button_selectAccountPage = "click_button_selectAccountPage";
+
+    // 写邮件
     String click_addButton_writeMailPage = "click_addButton_writeMailPage"; // 写邮件页面点“+”
     String click_button_outDomainRemind_writeMailPage = "click_button_outDomainRemind_writeMailPage";
     String click_button_setDefaultCcGuidance_writeMailPage = "click_button_setDefaultCcGuidance_writeMailPage";
     String show_setDefaultCcGuidance_writeMailPage = "show_setDefaultCcGuidance_writeMailPage";
     String click_setDefaultCc_mailSettingPage = "click_setDefaultCc_mailSettingPage";
+    String click_save_setDefaultCcPage = "click_save_setDefaultCcPage";
+
+    // 星标联系人
+    String click_addStarContact = "click_addStarContact"; // 联系人tab点击添加置顶联系人
     String click_submit_addStarContactPage = "click_submit_addStarContactPage";
     String click_cancelStar_contactDetailPage = "click_cancelStar_contactDetailPage";
-    String click_save_setDefaultCcPage = "click_save_setDefaultCcPage";
     String click_delete_starContactManagePage = "click_delete_starContactManagePage";
-    /**
-     * Holds the same string as app_im_notificationMail, not app_im_newEvent; an action reported
-     * under either constant produces the identical id and cannot be told apart by value.
-     */
-    String app_im_newEvent = "app_im_notificationMail";
-    String click_pushInfo = "click_pushInfo";
-    String click_button_selectAccountPage = "click_button_selectAccountPage";
-    String click_button_taskMailDetailPage = "click_button_taskMailDetailPage";
-    String click_button_taskPraiseBeginner_writeMailPage = "click_button_taskPraiseBeginner_writeMailPage";
-    /**
-     * New ids can be added anywhere in the body, since the order of constants in an interface has
-     * no effect on their values.
-     */
-    String app_im_dblclick_tab = "app_im_dblclick_tab";
+    String click_item_starContactMailLIst_mail = "click_item_starContactMailLIst_mail";
 }
